The state base class computes a screen's initial state once and keeps it, but offers no way back to it. A subclass has to write the reset by hand, and a screen cannot tell whether a reset would do anything. Make resetting to the initial state a built-in operation, callable from Kotlin and Java. A subclass should be able to keep chosen parts of the state. Screens should be able to read and observe whether there is anything to reset. The caller may also ask for undelivered effects to be discarded; by default they are kept.

The class already holds everything a reset needs. `initialStateHolder` is a lazy value that stores the result of `initialState()`, and `mutableStateHolder` seeds its `MutableStateFlow` with it. After that seeding, nothing offers the stored value as a state to return to. A subclass that wants a "clear" or "start over" action has to know about the holder and write something like `updateState { initialStateHolder.value }` itself.

That hand-written form has two gaps. It replaces the whole state, so a screen that wants to keep some of its data has to work out the merge at every place that resets. It also gives the screen no answer to the question that usually comes with a reset button, which is whether the button should be enabled. I want one operation, one place where a subclass says what survives, and one answer derived from the same rule.

The first decision is where the initial state comes from. Calling `initialState()` again is the obvious alternative, but I prefer `initialStateHolder.value`. A second call could return something different if a subclass builds the state from changing data, and the check for pending changes would then compare against a moving target. The stored instance also helps when the state type does not define `equals`: with the default rule, the state after a reset is the very same object, so the comparison still reports that nothing is left to reset.

The second decision is how a subclass keeps parts of the state. I add a protected open function, `stateAfterReset(initial, current)`, which returns `initial` by default. It is not abstract, because existing subclasses such as `ScheduleViewModel` and the Java class `SettingsStore` must keep compiling without an extra method. A pure function of the two states fits better than a callback after the reset, because observers then see one transition instead of a cleared state followed by a repaired one.

Next, `resetState` goes through `updateState`. The comment there says that the transform may run more than once under concurrent writes, so the same warning has to apply to `stateAfterReset`, and I put it in the KDoc. The benefit is that `current` is always the value being replaced: if another coroutine writes between the read and the write, the merge is computed again from the newer state. Assigning a state computed beforehand could silently lose that write.

For the button I add `canReset`, and `canResetFlow` for observing it. Both ask whether `stateAfterReset` would return something different from the given state, rather than whether that state differs from the initial one. The distinction matters as soon as a subclass keeps a field. Comparing with the initial state would leave the button enabled after a reset, although pressing it again would do nothing. This works only if applying the rule to its own result gives an equal state, so the KDoc states that requirement too.

Take a state with `query` and `tab`, where the initial value is `query = "all", tab = 0` and the present value is `query = "tea", tab = 2`. Today a subclass that writes the stored initial state back gets `query = "all", tab = 0`, and the selected tab is lost. With the default rule, `resetState()` gives that same result. If the subclass overrides the rule to return `initial.copy(tab = current.tab)`, the result is `query = "all", tab = 2`. `canReset` is true before the call and false after it, even though the tab still differs from the initial one.

`canResetFlow` maps the state flow and applies `distinctUntilChanged`, so typing more letters into `query` does not emit true again and again. I hold it with `by lazy` instead of building it in a getter. A screen that reads the property during every redraw then gets the same flow instance, and a collector keyed on that instance does not restart. It also means that neither the state nor the overridable functions are touched while the base constructor runs.

Effects need a separate choice. `eventChannel` buffers them, so a navigation sent before the reset may still be waiting when the screen starts over. Sometimes that is wanted, for example when a confirmation message is sent just before the form is cleared, so keeping them is the default. With `dropPendingEffects = true`, a loop calls `tryReceive` until it no longer succeeds. If two effects are waiting, both are taken out and the third call ends the loop. An effect that a collector has already received is not affected. Discarding happens before the state changes, so effects sent in response to the reset still arrive. On dropping events, the channel's comment only speaks of a full buffer not doing so, so I extend it to mention this one deliberate case.

A reset does not cancel running work. Load results are written into the state from outside through `uiState().update`, so a load that started earlier can still fill in data after a reset. Cancelling everything in `viewModelScope` is not an option, because the collector that feeds `handle` is launched there and starts only once per instance. I document the limit instead. Since `resetState` has a default argument and some callers are Java code, it gets `@JvmOverloads`, so that Java can also call it without an argument.

Tests should pin down that the default reset restores the stored initial state without a second call to `initialState()`, and that an override keeps its field while `canReset` becomes false. They should also check that `canResetFlow` emits only when the answer changes. For effects, one case should show that a waiting effect survives a plain reset, and another that it is gone when discarding is requested, while an effect sent afterwards is still received.

@@ -4,10 +4,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,7 +19,8 @@
 
     /**
      * Three lazy holders: the initial state, the mutable state flow seeded with it, and the
-     * read-only view of that flow.
+     * read-only view of that flow. The initial state is computed once per instance, and
+     * [resetState] goes back to that same value.
      */
     val initialStateHolder = lazy { initialState() }
     val mutableStateHolder = lazy { MutableStateFlow(initialStateHolder.value) }
@@ -26,7 +30,8 @@
 
     /**
      * A full buffer suspends the sender rather than dropping events, and receiveAsFlow hands each
-     * event to only one collector.
+     * event to only one collector. Events still waiting here are discarded only when [resetState]
+     * is asked to do so.
      */
     val eventChannel = Channel<Any>(Channel.BUFFERED, BufferOverflow.SUSPEND)
 
@@ -37,6 +42,21 @@
 
     /** The state as it is now, under the call form the merged coroutine bodies use. */
     fun currentState(): S = stateFlow.value
+
+    /**
+     * Whether [resetState] would change the state as it is now. The answer comes from
+     * [stateAfterReset], so parts that a subclass keeps across a reset do not count.
+     */
+    val canReset: Boolean
+        get() = wouldResetChange(stateFlow.value)
+
+    /** [canReset] over time, for a reset button: the present answer first, then each change of it. */
+    val canResetFlow: Flow<Boolean> by lazy {
+        stateFlow.map { wouldResetChange(it) }.distinctUntilChanged()
+    }
+
+    private fun wouldResetChange(current: S): Boolean =
+        stateAfterReset(initialStateHolder.value, current) != current
 
     val stateFlow: StateFlow<S>
         get() = stateHolder.value
@@ -49,6 +69,15 @@
     override fun state(): StateFlow<S> = stateFlow
 
     abstract fun initialState(): S
+
+    /**
+     * The state that [resetState] goes to. Override it to keep parts of [current], such as data
+     * that is already loaded, and take the rest from [initial].
+     *
+     * Applied to its own result it must give an equal state, or [canReset] stays true after a
+     * reset. It may run more than once and should have no side effects.
+     */
+    protected open fun stateAfterReset(initial: S, current: S): S = initial
 
     val _state: MutableStateFlow<S>
         get() = mutableStateHolder.value
@@ -77,6 +106,13 @@
         eventChannel.send(effect)
     }
 
+    /** Empties [eventChannel] of the effects that no collector has received yet. */
+    private fun discardPendingEffects() {
+        do {
+            val pending = eventChannel.tryReceive()
+        } while (pending.isSuccess)
+    }
+
     init {
         // Started once per instance and cancelled together with viewModelScope.
         viewModelScope.launch { events.collect { handle(it as UiIntent) } }
@@ -93,6 +129,23 @@
 
     abstract fun handle(intent: UiIntent)
 
+    /**
+     * Takes the state back to what [stateAfterReset] gives, which is the initial state unless a
+     * subclass keeps some parts. Work that is still running is not cancelled and may write to the
+     * state afterwards.
+     *
+     * With [dropPendingEffects], effects that no collector has received yet are discarded. This
+     * happens before the state changes, so effects sent in response to the reset still arrive.
+     */
+    @JvmOverloads
+    fun resetState(dropPendingEffects: Boolean = false) {
+        if (dropPendingEffects) {
+            discardPendingEffects()
+        }
+        val initial = initialStateHolder.value
+        updateState { stateAfterReset(initial, this) }
+    }
+
     fun updateState(transform: S.() -> S) {
         // update retries on concurrent writes, so transform may run more than once and should have
         // no side effects.
